Building a reply-all is slow for messages with long recipient lists, such as mailing-list traffic. Each recipient is compared against every address gathered so far. Reply-all should scale with the number of recipients and keep the same recipients in the same order.

For every recipient of the message, addOthers compares the address case-insensitively with the account's address. It then walks the whole target list and does not stop at the first match. Each accepted recipient is appended to that same list, so later recipients are checked against it too. createReplyIntent calls this once for the TO recipients, starting from a list that already holds the senders, and once for the CC recipients. Work is therefore quadratic in the recipient count. account.getEmail() is also called again for every recipient. With a few hundred addresses, that means tens of thousands of equalsIgnoreCase calls, and this runs whenever a reply-all intent is built, including from notification actions.

My plan is to keep the list as the ordered result and track the addresses already taken in a set that compares the same way the old loop did. A HashSet of lower-cased strings is the obvious choice. However, toLowerCase does not fold characters exactly the way equalsIgnoreCase does. It would also allocate a new string per address. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER folds each character through upper and then lower case, which is how equalsIgnoreCase matches. Each recipient then costs one logarithmic lookup, and the boolean that add returns tells me whether to append it. The account address is read once.

I need to handle nulls carefully. Today a null account email or a null address already in the list simply never matches, so I skip those when seeding the set. A null address on an incoming recipient throws today, and it still throws when the comparator touches it. Recipients that repeat within one header are still kept only once, because each accepted address goes into the set as it is appended. The only new import needed is for Set and TreeSet.

Here is an example. Take a list holding a@x, recipients A@X, me@acct, b@y and B@Y, and the account me@acct. The old and new code both add only b@y, because A@X matches the sender, me@acct matches the account, and B@Y matches b@y. A test should pin down this case, including the ordering and case-insensitive deduplication, with a reply-all on a message carrying many recipients.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.Account;
 import unnamed.AddressParser;
@@ -173,12 +175,20 @@
     }
 
     private static void addOthers(List<Recipient> list, Recipient[] recipients, Account account) {
+        // Addresses already taken, compared ignoring case as equalsIgnoreCase does, so each
+        // recipient costs one lookup instead of a pass over the whole list.
+        Set<String> listed = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        String own = account.getEmail();
+        if (own != null) {
+            listed.add(own);
+        }
+        for (Recipient other : list) {
+            if (other.getAddress() != null) {
+                listed.add(other.getAddress());
+            }
+        }
         for (Recipient r : recipients) {
-            boolean listed = r.getAddress().equalsIgnoreCase(account.getEmail());
-            for (Recipient other : list) {
-                listed |= r.getAddress().equalsIgnoreCase(other.getAddress());
-            }
-            if (!listed) {
+            if (listed.add(r.getAddress())) {
                 list.add(r);
             }
         }
